Video players have no way to be muted. A feed that autoplays videos, or a page that wants to start quietly, has to live with full sound. Muting should be possible at any time, and it should stay in force when playback moves to another video in the list.

The manager owns one ExoPlayer and rebuilds it whenever a different VideoView calls play. The new player comes from a fresh SimpleExoPlayer.Builder, and the only setup it gets is the texture view and the listener. Every method apart from play, isCurrent, backPress and releasePlayerAndView just forwards to the current player. Nothing touches volume, so every player starts at the library default of full volume. There is nowhere to ask for silence.

Forwarding a setVolume call to the player alone is not enough. The player is thrown away in releasePlayerAndView and replaced on the next play for another view. A mute applied only to the live player would therefore be lost as soon as the user scrolls to the next video. I will keep a muted flag on the manager itself. setMuted stores the flag and, when a player exists, applies it right away. play applies the flag just after it wires up the texture view, so every newly built player picks it up. isMuted returns the stored flag. That means it answers even when no player exists, unlike the pass-through getters that fall back to 0 or false. I am updating the class header comment to say so. I am deliberately not resetting the flag in releasePlayerAndView. Mute is a user preference, not per-video playback state.

Volume is set as 0f or 1f. Restoring 1f matches the default a new player starts with today, so an unmuted session behaves exactly as it does now. When a view replays with its existing player, play does not rebuild the player, so the volume already on it stays. Callers such as ControlPanel and WebActivity keep compiling unchanged, because no existing signature moves.

Here is an example. Call setMuted(true) and then play view A. Today A plays with sound. With the flag, A's player gets volume 0. Playing view B next builds a new player, which today would be at volume 1 and will now also be at 0. A test should pin down that isMuted is true before any play and that the flag survives releasePlayerAndView.

@@ -2,8 +2,9 @@
  * Owns the single ExoPlayer used for video and binds it to at most one VideoView at a time. play
  * builds a fresh player whenever a different view asks or no player exists, after releasing the
  * old player and resetting the old view. A listener then forwards playing, buffering and error
- * events to whichever view is current. The other methods pass straight through to the player and
- * return 0 or false when there is no player.
+ * events to whichever view is current. A mute setting lives in the manager and is applied to each
+ * new player. The other methods pass straight through to the player and return 0 or false when
+ * there is no player.
  */
 package org.zendevex.artplayer;
 
@@ -24,6 +25,10 @@
      */
     private SimpleExoPlayer player;
     private VideoView currentVideoView;
+    /**
+     * Kept here rather than on the player, so it survives the player being rebuilt for another view.
+     */
+    private boolean muted;
 
     /**
      * The holder class loads only on the first call, so the instance is created lazily, and JVM
@@ -46,6 +51,7 @@
             currentVideoView = videoView;
             player = new SimpleExoPlayer.Builder(videoView.getContext().getApplicationContext()).build();
             player.setVideoTextureView(videoView.getTextureView());
+            player.setVolume(muted ? 0f : 1f);
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -150,6 +156,20 @@
         }
     }
 
+    /**
+     * 静音开关：对当前播放器立即生效，之后新建的播放器也沿用。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void notifyState() {
         if (currentVideoView != null && player != null) {
             // Buffering shows only in STATE_BUFFERING. Playing follows isPlaying, which is false
